An AFSFileData created for one message writes its values into that message's entry even when it is exported to a different message. The message named in the export receives no entry, and the other one is filled without being asked for, with no error to show it. Exporting to a message should always put the file version into that message. An entry reserved at construction should stay reserved until its own message is exported. Exports to the same message, exports with no message given while an object is bound, and objects loaded from an existing NetObject must behave as they do now.

The fault sits in how toNetObject chooses its target. It looks at one thing only, whether m_netObject is non-null. If it is, the values go into that object and the binding is dropped; if it is not, a new entry is grown in parentMessage. In the first branch the parentMessage argument is never consulted, so the caller can name any message and the outcome is the same.

That is harmless as long as the bound object lives in the message being exported. The constructor makes the binding by calling growNetObjects on the message it receives, so the object belongs to that message. But the constructor keeps only the NetObject and forgets which message it came from. By the time toNetObject runs, the instance has no means of noticing that the two messages differ.

Take an instance constructed with message A, with file entry id 7 and version id 3, and call toNetObject with message B. Today m_netObject is non-null, so exportObj is the entry in A, and FileEntryID 7 and FileVersionID 3 are written there. B gets nothing from this call. The binding is then null, so a following toNetObject with A grows another entry in A, which now has two entries with the same values, while B still has none.

What makes this worth fixing is that it is silent. No exception is thrown and the receiver of B simply has a file missing, while A carries values that nobody asked to put there. The method signature promises that the argument decides where the data lands, and for a bound instance that promise does not hold.

The missing fact is the owner of the bound object, so I record it. The constructor stores its parentMessage next to the object it grows, in a field called m_netObjectOwner, and the export compares that field with the message it is given. I would rather not ask the NetObject for its parent: nothing in this code does that, and whether NetObject can answer such a question would have to be checked first. Holding the reference here needs nothing from either class.

With the owner known, the same example goes differently. Exporting to B finds that the owner is A, so it grows an entry in B and writes 7 and 3 there. A following export to A finds owner and argument equal, fills the entry reserved at construction, and clears the binding. Each message ends up with one entry from this instance.

A simpler idea is to drop the binding whenever the messages differ. I decide against it, because the entry in A has already been grown and nothing here takes it back. If the binding were lost, a later export to A would grow a second entry beside an empty one. Leaving the binding alone on a foreign export means the reserved entry is still waiting when A's turn comes. The visible consequence is that getNetObject keeps returning the reserved object after an export to some other message, where today it returns null after any export. I state that on the getter.

Always growing a new entry, and never reusing the bound one, is also wrong. The classes that hold these objects construct them with their own m_netMessage, so the normal export to that same message has to fill the entry already grown there. Otherwise every ordinary message would probably go out with an empty entry next to each real one. Reuse for the owning message is therefore the case to protect most carefully.

Objects taken over in fromNetObject are a different matter. The method receives a NetObject and no message, and the holding classes call it in just that form when they load their entries, so the owner is unknown. There I keep the present rule: the next export updates the adopted object, whatever message is passed. Guessing that an unknown owner is a foreign one would turn an in-place update into a duplicate entry. So a null owner beside a non-null object means adopted, and the comments say so.

That makes one more detail necessary. An instance can be constructed with a message and then loaded through fromNetObject, which replaces the bound object. If the owner from construction stayed in place, it would describe the wrong object and the comparison would give a misleading answer. So fromNetObject clears the owner when a different object comes in. If the object handed in is the very one already bound, its message is still known and the owner stays.

A null parentMessage needs care as well. Today a bound instance accepts null, because the argument is never touched in that branch. With the comparison alone, null would count as a foreign message and the call would fail on growNetObjects. A null names no other message, so I let the bound object win there, exactly as now. An unbound instance with a null parent still fails as it does today, and the comment in the growing branch is reworded to say that this is the only way to reach it with null.

I compare the messages by identity and not with equals. The bound entry physically belongs to one NetMessage instance, and two messages with the same content are still two messages to be filled. If some holder swapped its message instance between construction and export, it would now get an entry in the new one, which is what the argument asks for. I put the decision in a small private method, isBoundFor, because it has three outcomes that each deserve a reason, and toNetObject then keeps its two plain branches.

Repeated exports keep their rule. After the owner has been served, both the object and the owner are null, and each further export grows a fresh entry in whatever message it is given. Two exports to B while A is still waiting grow two entries in B, in line with the idea that a second export does not overwrite the first. The field names and value types written to the object do not change, so the format of an entry is untouched.

Tests should pin down the two-message case first: construct with A, export to B, and check that B has one entry with the ids while getNetObject still returns A's object; then export to A and check that A still has one entry, now filled, and that getNetObject is null. Beside that belong a plain export to the constructing message without an extra entry, an adopted object updated in place when some message is passed, a bound export with a null parent, and an instance constructed with A and then loaded from another NetObject, whose next export must go to the loaded object.

@@ -2,8 +2,11 @@
  * Holds one version of an AFS file: entry id, version id, path, deleted flag, version timestamp
  * and the file's bytes. It copies these to and from a NetObject inside a parent NetMessage. Each
  * instance is bound to at most one NetObject, grown at construction or adopted in fromNetObject.
- * toNetObject writes into that object once and grows a fresh one on each later call. clone
- * deep-copies the byte array. fromAFSFileData shares it instead.
+ * A grown object belongs to the message it was grown in. toNetObject writes into it once, and only
+ * when exporting to that message. Any other message gets an entry of its own. An adopted object
+ * comes without its message, so the next toNetObject call writes into it whatever the parent is.
+ * Once the bound object has been written, each later call grows a fresh one. clone deep-copies the
+ * byte array. fromAFSFileData shares it instead.
  */
 package com.mc.netobjects;
 
@@ -21,10 +24,16 @@
 public class AFSFileData
 {
 	/**
-	 * The target of the next toNetObject call. It is null when unbound or after that object has
-	 * already been written.
+	 * The object waiting to be written by toNetObject. It is null when unbound or after that object
+	 * has already been written. An export to a message other than m_netObjectOwner leaves it waiting.
 	 */
 	NetObject m_netObject = null;
+	
+	/**
+	 * The message that m_netObject was grown in. It is null when nothing is bound, and also when
+	 * m_netObject was adopted in fromNetObject, because its message is not known there.
+	 */
+	NetMessage m_netObjectOwner = null;
 	
 	// Identifier for the AFS file entry.
 	int m_fileEntryID = 0;
@@ -50,6 +59,7 @@
 	}
 	
 	/**
+	 * Grows an entry in parentMessage and reserves it for the first export to that same message.
 	 * With a null parent, nothing is grown and the instance starts unbound.
 	 */
 	public AFSFileData(NetMessage parentMessage)
@@ -57,9 +67,14 @@
 		if (parentMessage != null)
 		{
 			m_netObject = parentMessage.growNetObjects("AFSFileData");
-		}
-	}
-
+			m_netObjectOwner = parentMessage;
+		}
+	}
+
+	/**
+	 * Returns the object that is still waiting to be written, or null if there is none. An object
+	 * grown at construction is still returned after an export to some other message.
+	 */
 	public NetObject getNetObject()
 	{
 		return m_netObject;
@@ -152,6 +167,14 @@
 
 	public void fromNetObject(NetObject importObj)
 	{
+		// The message of a newly adopted object is not known, and the one remembered from
+		// construction belongs to the object being replaced. Reading back the object that is
+		// already bound changes nothing about its message.
+		if (importObj != m_netObject)
+		{
+			m_netObjectOwner = null;
+		}
+		
 		// Adopting importObj means a later toNetObject call updates the same NetObject these
 		// values were read from.
 		m_netObject = importObj;
@@ -163,22 +186,50 @@
 		m_fileData = importObj.getBytes("FileData");
 	}
 
+	/**
+	 * Tells whether an export to parentMessage has to fill the bound object. If not, the export
+	 * needs a new entry in parentMessage.
+	 */
+	private boolean isBoundFor(NetMessage parentMessage)
+	{
+		if (m_netObject == null)
+		{
+			return false;
+		}
+		
+		// An adopted object has no known message, and a null parent does not name another one. The
+		// bound object is the only sensible target in both cases.
+		if (m_netObjectOwner == null || parentMessage == null)
+		{
+			return true;
+		}
+		
+		// The entry lives in one particular message instance, so equal content is not enough.
+		return m_netObjectOwner == parentMessage;
+	}
+
+	/**
+	 * Writes the values into the bound object if it is meant for parentMessage, otherwise into a
+	 * new AFSFileData entry grown in parentMessage. In the second case an object that is reserved
+	 * in another message stays bound until that message is exported.
+	 */
 	public void toNetObject(NetMessage parentMessage)
 	{
 		NetObject exportObj;
 		
-		// reuse the net object this instance already owns, once
-		if (m_netObject != null)
+		// reuse the net object reserved for this message, once
+		if (isBoundFor(parentMessage))
 		{
 			exportObj = m_netObject;
 			// Dropping the binding after use means a second export does not overwrite the first.
 			// It grows a new AFSFileData entry in parentMessage instead.
 			m_netObject = null;
+			m_netObjectOwner = null;
 		}
 		else
 		{
-			// parentMessage must not be null once the bound object has been used or if none was
-			// ever bound.
+			// A null parentMessage gets here only when nothing is bound, and it is not allowed
+			// then.
 			exportObj = parentMessage.growNetObjects("AFSFileData");
 		}
 
